Earned badges are always drawn at one fixed size. The image is a 96dp square, and the name and subtitle captions are measured against the same 96dp. Screens that want a larger showcase badge or a denser grid of smaller ones cannot get either without copying the whole composable. Callers should be able to choose the badge size, with image, name and subtitle scaling together. Existing calls must keep drawing exactly what they draw today. A badge whose size changes must redraw, and must also recompose on its own at the size it was given.

Today `EarnedBadge` hard-codes 96.0F in five places. One is the `sizeInEqual` call that makes the image square. One is the `startSizeIn` for the name caption. The other three are the `startSizeIn` calls for the subtitle caption in each branch: challenge-tiered, achievement-tiered, and plain badges with a tier. The header comment and the comment above the name caption both rely on these sharing one figure, because image and text only line up when they do. There is nothing a caller can pass to change that figure.

The wanted behaviour is a size option that drives all five places at once. I add an overload that takes a `float imageSize` in dp just before `changed`. The existing six-argument `EarnedBadge` becomes a thin delegate that passes a public default constant of 96.0F. The call in the screen lambda, `EarnedBadge(composer2, activity, userSession, (Badge) iterator.next(), moduleName, 0)`, therefore still compiles and still draws 96dp badges. The delegate opens no group of its own, so the composer sees the same restart group key, -2074054046, as before.

I could have added a separate width just for the captions, but the comments make clear that the shared figure is the point: name and image line up. A single size keeps that true for any value.

The harder part is how the new argument fits the change-tracking. The existing code gives each parameter two bits in `changed`: masks 6, 48, 384 and 3072 for badge, session, activity and source. It ORs the result of the `ComposeChangeFlags` helpers into `dirty`, and `isSkipFlagSet(dirty)` then decides whether the body may be skipped. Skipping only works if the new argument takes part. Otherwise a caller that only changes the size would see the old layout kept. None of the helpers the file already calls compares a float, and I do not want to rely on the exact bit layout they return.

So the size keeps its last value in the first remembered slot of the restart group, and I compare it there. Right after `startRestartGroup` I read `composer.rememberedValue()`. If it is not a `Float`, or its value differs from `imageSize`, the size counts as changed and the new value is written back with `updateRememberedValue`. This happens before the skip decision on every pass, so the slot order stays the same whether the body runs or is skipped. The `onClick` slot further down still comes after it every time.

When the size changed, I mark the badge slot of `dirty` as different with `(dirty & -7) | 4`. Under the usual layout, where the skip check looks at the "same" bit of each two-bit slot, this probably forces the body to run. Only ORing in 4 would not be enough, because a "same" bit of 2 already present would survive, so the slot is cleared first. A side effect is that a size change also counts as a badge change for the `onClick` remember, so the click handler is rebuilt. That is harmless: it is built from the same badge, session, activity and source.

Restarting needs the most care. The current restart block is `new EarnedBadgeArgs(activity, session, badge, source, changed, 5)`. It probably calls back into the six-argument entry point, which would now quietly restore the default size after any isolated recomposition of a badge drawn at another size. I cannot change that class, so I add a small private nested restart block in the same class. It holds all six arguments, including `imageSize`, and calls the sized overload with `changed | 1`. It implements `Function2` and returns `Unit.INSTANCE`, which is probably the shape `EarnedBadgeArgs` has as well, given how it is assigned to `scope.block`. That still has to be checked. The `| 1` follows the usual convention for forcing a restarted call, and it also remains to be checked against what `EarnedBadgeArgs` does internally.

Both `Unit` and `Function2` come from the Kotlin library the file already imports `Function0` from, so the only new imports are those two. `EarnedBadgeArgs` is no longer constructed here, but it stays where it is.

For edge cases: a size of zero or below, or NaN, has no sensible layout. NaN would also break the float comparison, because it never equals its last value and the body would never skip. The sized overload rejects these with an `IllegalArgumentException` right after the existing null check on `badge`, before any composer work starts. Writing the check as `!(imageSize > 0.0F)` catches NaN as well. The default path can never hit this, so existing callers see no new exception.

Two examples. With no size, as the screen lambda calls it today, the image modifier is `sizeInEqual(modifier, 96.0F)`, and the name and subtitle use `startSizeIn(modifier, 96.0F)`, exactly as now. The only difference is one extra remembered slot holding 96.0. Now suppose a caller first passes 120.0F and later recomposes with the same badge, session, activity and source but 96.0F. Under the present lines the first size cannot even be expressed. Under the new lines the first pass draws a 120dp image with 120dp-wide captions. On the second pass, 120.0 does not equal 96.0, so the size counts as changed, the badge slot is marked different, and the body runs and draws at 96dp. On a third pass that repeats 96.0F with nothing else changed, the skip check behaves as it does today.

Tests should pin down several things. The default overload should keep producing a 96dp image and 96dp captions for all three kinds of badge. A custom size should reach the image, the name caption and whichever subtitle caption the badge kind draws, and reach nothing else. Changing only the size should cause recomposition. A restarted scope should keep the custom size. Zero, negative and NaN sizes should throw.

The header comment currently promises "a 96dp clickable image" and says `EarnedBadgeArgs` restarts the call, and the caption comment speaks of "the same 96dp figure". I reword all three so they describe the chosen size, the remembered copy of it and the new restart block. The restart comment at the end also mentions that the size travels with the other arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows one earned badge as a column: a 96dp clickable image, the badge name, and a subtitle
+ * Shows one earned badge as a column: a clickable square image, 96dp unless the caller passes
+ * another size, the badge name and a subtitle, both measured against that same size, the subtitle
  * chosen by the badge's kind. Challenge-tiered and achievement-tiered badges format a string
  * resource with a value computed from their tier list. Other badges show their tier number as text
  * when it is present. Clicking the image runs a remembered MultiActionInvoker built from the
- * badge, session, activity and source. Change bits gate the body, and EarnedBadgeArgs lets the
- * runtime restart the call.
+ * badge, session, activity and source. Change bits and a remembered copy of the size gate the
+ * body, and a restart block that keeps every argument, size included, lets the runtime restart
+ * the call.
  */
 package app.core;
 
@@ -19,13 +21,33 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class EarnedAchievement {
+   // Side of the badge image, in dp, and the width its captions are measured against when the
+   // caller does not ask for another size.
+   public static final float DEFAULT_BADGE_SIZE = 96.0F;
+
    public static final void EarnedBadge(Composer2 composer, FragmentActivity activity, UserSession session, Badge badge, String source, int changed) {
-      // badge must be non-null before any composer work starts.
+      EarnedBadge(composer, activity, session, badge, source, DEFAULT_BADGE_SIZE, changed);
+   }
+
+   public static final void EarnedBadge(Composer2 composer, FragmentActivity activity, UserSession session, Badge badge, String source, float imageSize, int changed) {
+      // badge must be non-null, and the size a positive number, before any composer work starts.
       Preconditions2.checkNotNullAt(badge, 0);
+      if (!(imageSize > 0.0F)) {
+         throw new IllegalArgumentException("imageSize must be a positive number of dp, got " + imageSize);
+      }
       composer.startRestartGroup(-2074054046);
+      // The size has no change bits of its own, so its last value is kept in the first slot of
+      // the group and compared on every pass, skipped or not.
+      Object previousSize = composer.rememberedValue();
+      boolean sizeChanged = !(previousSize instanceof Float) || ((Float)previousSize).floatValue() != imageSize;
+      if (sizeChanged) {
+         composer.updateRememberedValue(Float.valueOf(imageSize));
+      }
       int dirty;
       // Each parameter whose bits are not already supplied in changed is compared with the
       // previous composition, and the result is ORed into dirty.
@@ -47,6 +69,12 @@
          dirty |= ComposeChangeFlags.changedRef2(composer, source);
       }
 
+      // A new size must never let the body be skipped, so the badge bits are cleared and then
+      // marked as different.
+      if (sizeChanged) {
+         dirty = (dirty & -7) | 4;
+      }
+
       if (InteropUtilsKt.getFlagValue(composer, dirty, ComposeNodeHelper.isSkipFlagSet(dirty))) {
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart("com.dalnera.creator.achievements.modules.views.EarnedAchievement (EarnedAchievement.kt:42)", -314401524);
@@ -65,7 +93,7 @@
          ComposeNodeHelper.initNode(composer, composerImpl);
          ComposeLayoutHelpers.applyParameterSet(composer, columnPolicy, applier, materialized, compositeKey);
          SimpleImageUrl imageUrl = InteropUtilsKt.toImageUrl(badgeImageUrl);
-         Pipeline imageModifier = ComposeSizeHelper.sizeInEqual(modifier, 96.0F);
+         Pipeline imageModifier = ComposeSizeHelper.sizeInEqual(modifier, imageSize);
          // The click handler is rebuilt when the activity, badge or session changed, or the size
          // flag in dirty is set, or nothing is remembered yet.
          boolean invalid = ComposeHelpers2.changedOrFlag(composer, activity, ComposeHelpersKt.changedEither(composer, badge, session), ComposeHelpersKt.isSizeFlagSet(dirty));
@@ -79,8 +107,9 @@
          // with the default image alignment.
          Pipeline clickableImage = ClickableModifier.clickable(imageModifier, null, null, (Function0)onClick, true);
          IgImageKt.composeImageAligned(composer, AlignmentHolder.imageDefault, clickableImage, null, imageUrl, null, 3120, 4080);
-         // The name caption uses the same 96dp figure as the image, so name and image line up.
-         Pipeline nameModifier = ComposeSizeHelper.startSizeIn(modifier, 96.0F);
+         // The name caption uses the same size as the image, so name and image line up at any
+         // size the caller picks.
+         Pipeline nameModifier = ComposeSizeHelper.startSizeIn(modifier, imageSize);
          String name = badge.getName();
          TextComposable.Caption(composer, nameModifier, ComposeTextHelper.getColorValue(composer), name);
          Object[] formatArgs;
@@ -97,7 +126,7 @@
             subtitle = StringResources.formatStringRes(composer, formatArgs, 2131952357);
             ComposerImpl.A0O(composerImpl, false);
             composer.startReplaceableGroup(-1896827435);
-            TextComposable.Caption(composer, ComposeSizeHelper.startSizeIn(modifier, 96.0F), ComposeTextHelper.getSecondaryTextStyle(composer), subtitle);
+            TextComposable.Caption(composer, ComposeSizeHelper.startSizeIn(modifier, imageSize), ComposeTextHelper.getSecondaryTextStyle(composer), subtitle);
          } else if (!(badge instanceof Badge$AchievementTieredBadge)) {
             composer.startReplaceableGroup(-1897016628);
             ComposerImpl.A0O(composerImpl, false);
@@ -107,7 +136,7 @@
             if (tier != null) {
                subtitle = StringFormatUtil.getStringFromInt(tier.intValue());
                composer.startReplaceableGroup(-1896827435);
-               TextComposable.Caption(composer, ComposeSizeHelper.startSizeIn(modifier, 96.0F), ComposeTextHelper.getSecondaryTextStyle(composer), subtitle);
+               TextComposable.Caption(composer, ComposeSizeHelper.startSizeIn(modifier, imageSize), ComposeTextHelper.getSecondaryTextStyle(composer), subtitle);
             } else {
                composer.startReplaceableGroup(-1896827436);
             }
@@ -119,7 +148,7 @@
             subtitle = StringResources.formatStringRes(composer, formatArgs, 2131952357);
             ComposerImpl.A0O(composerImpl, false);
             composer.startReplaceableGroup(-1896827435);
-            TextComposable.Caption(composer, ComposeSizeHelper.startSizeIn(modifier, 96.0F), ComposeTextHelper.getSecondaryTextStyle(composer), subtitle);
+            TextComposable.Caption(composer, ComposeSizeHelper.startSizeIn(modifier, imageSize), ComposeTextHelper.getSecondaryTextStyle(composer), subtitle);
          }
 
          if (ComposeHelpersKt.skipWithFlags(composerImpl, false, true)) {
@@ -131,9 +160,34 @@
 
       RecomposeScopeHandle scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block keeps the original arguments, so the badge can recompose on its own.
-         scope.block = new EarnedBadgeArgs(activity, session, badge, source, changed, 5);
+         // The restart block keeps the original arguments, size included, so the badge can
+         // recompose on its own at the size it was drawn with.
+         scope.block = new SizedEarnedBadgeArgs(activity, session, badge, source, imageSize, changed);
       }
 
    }
+
+   // Restart block for EarnedBadge that carries the image size along with the other arguments.
+   private static final class SizedEarnedBadgeArgs implements Function2 {
+      private final FragmentActivity activity;
+      private final UserSession session;
+      private final Badge badge;
+      private final String source;
+      private final float imageSize;
+      private final int changed;
+
+      SizedEarnedBadgeArgs(FragmentActivity activity, UserSession session, Badge badge, String source, float imageSize, int changed) {
+         this.activity = activity;
+         this.session = session;
+         this.badge = badge;
+         this.source = source;
+         this.imageSize = imageSize;
+         this.changed = changed;
+      }
+
+      public Object invoke(Object composer, Object unused) {
+         EarnedBadge((Composer2)composer, this.activity, this.session, this.badge, this.source, this.imageSize, this.changed | 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
